At start-up the main view is told that the configuration is ready as soon as it arrives, even while the stored login token is still being decoded. Whatever the view does next can then run before the user data is filled in, so a signed-in user may briefly be treated as having no profile. A normal start should reach the view only after a running token decode has succeeded or failed. The wait must not exceed three seconds after the configuration arrives. Starts without a stored token, and the upkeep route, should stay immediate. A newly started load should replace a configuration still waiting.

The presenter runs two independent pieces of work at start-up. startLoading asks the loader for the configuration, and stopLoading, despite its name, reads the stored token and asks the loader to decode it. MainActivity calls both on the same presenter. Nothing in these methods relates one result to the other, so the order in which they finish is simply the order in which the loader answers.

That matters because the two results serve the same moment. In the normal branch of the config callback, view.onConfigLoaded(config) is called at once. The token callback is what puts values such as inviteCode, sex and phoneNum into the user data map. If the view moves on to its main content when it gets the config, which is probably what it does, anything that reads the user data straight away depends on which answer came first.

Take a stored token "t1", a config that arrives 200 ms after start and a decode that finishes at 600 ms. Under the present lines the view is told at 200 ms, and phoneNum is written 400 ms later. With the new lines the config is kept at 200 ms, the token callback fills the map at 600 ms, and the view is told immediately after that. If the decode finishes at 100 ms instead, nothing is pending when the config arrives and the view hears at 200 ms, exactly as it does now.

The obvious alternative is to chain the calls: decode first, then load the config, or start the decode from the config callback. Either makes the total time the sum of two requests instead of the longer of them, and it changes what the two public methods mean to MainActivity. Keeping both requests parallel and holding back only the report to the view costs less time and leaves the calling code as it is. Making the view wait would move sequencing into a class whose job is display.

So the presenter needs to know one fact, whether a decode is outstanding, and to keep one thing, the config that is waiting. The flag is raised inside the existing check for a non-empty token, just before decodeToken is called. The order is deliberate: if the loader ever answered synchronously, raising the flag afterwards would leave it set with no callback left to clear it. Without a stored token the flag stays down and the config passes straight through.

Both token callbacks have to end the wait. A failed decode is as final as a successful one, because the token is deleted and no profile will follow. In the success case the wait must end after the profile handling and outside its condition, since a token whose stored profile is not used is still a finished decode. Ending it earlier would tell the view before the map is filled, which is the very problem I want to remove.

The real danger in any such wait is a callback that never comes. I know the loader calls onTokenFailed and onTokenLoaded, but whether every network error leads to one of them still has to be checked. An unbounded wait could turn a lost reply into a start-up that never leaves its first screen, which is much worse than a missing profile. I therefore bound it at 3000 ms, counted from the moment the config is held. With a config at 200 ms and no decode answer at all, the view is told at about 3200 ms.

When the limit passes, I also lower the flag instead of only releasing the config. Otherwise a later load would wait another three seconds for the same silent decode. A token answer that arrives after the limit still does its normal work on the user data; it just finds no config to release. That late case behaves much like today's start-up, so the limit falls back to known behaviour and not to a new state.

For the timer I use the platform's Handler on the main looper, because the view has to be called on the main thread. A java.util.Timer would run the release on its own thread and need a hop back. The plain fields also assume that the loader delivers its callbacks on the main thread. That is probably so, given that the present code calls the view directly from them, but it is worth confirming in the loader.

A repeated startLoading needs a rule as well. If a config is still held when another load begins, the new load brings its own result, so I drop the old config and cancel its timer. Without that, an old config could reach the view after the new load had already failed or been sent to upkeep. The decode flag is left alone there, because starting a config load says nothing about the token, and the next config starts a fresh limit if the decode is still running.

The upkeep route stays immediate. A view that is sent to onUpkeep probably has no use for the profile, and delaying that notice would gain nothing. I also clear the held config before calling the view on release, so that if the view starts another load from inside its callback, the presenter is already in a clean state.

Tests should pin the order with a fake loader and view: config before token yields no view call until either token callback, and token before config yields an immediate call. They should also cover no stored token, upkeep during a decode, a second load replacing a held config, and exactly one report when the limit passes and the token answers later. The success case should check that phoneNum is already in the map when the view is called, using a matching stored profile. These tests need a controllable main looper, so that three seconds can pass without really waiting.

@@ -3,9 +3,14 @@
  * configuration. stopLoading decodes the login token kept in Hawk storage, if one exists. The
  * loader reports back through the ConfigView callbacks implemented here. Config values go into the
  * shared config map of AppContext, and a decoded token fills the user data map from the stored
- * login profile.
+ * login profile. While a token is being decoded, a normal config is held back from the view, so that
+ * the user data is in place when the view goes on. The wait is limited, and the view is told anyway
+ * when the limit passes.
  */
 package com.ixnevex.cloud.webtv.yunshang.main;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.hawk.Hawk;
 import com.ixnevex.cloud.webtv.yunshang.common.AppContext;
@@ -21,8 +26,24 @@
  */
 public class MainPresenter implements MainContract.ConfigView {
 
+    // Longest time in milliseconds that a loaded config waits for the token decode.
+    private static final long TOKEN_WAIT_MS = 3000;
+
     private MainContract.MainView view;
     private MainContract.ConfigLoader loader;
+
+    // True from the start of a decode until it is answered or the wait limit passes.
+    private boolean tokenPending;
+    // The config that waits for the token decode, or null when none is waiting.
+    private AppConfigBean heldConfig;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishTokenWait();
+        }
+    };
 
     public MainPresenter(MainContract.MainView view) {
         this.view = view;
@@ -33,6 +54,9 @@
 
     @Override
     public void startLoading() {
+        // A new load brings its own config, so one still held from an earlier load is dropped.
+        heldConfig = null;
+        waitHandler.removeCallbacks(tokenTimeout);
         loader.loadAppConfig();
     }
 
@@ -41,6 +65,8 @@
         String token = Hawk.get("token");
         // With no stored token, no decode is started and neither token callback runs.
         if (StringUtils.isNotEmpty(token)) {
+            // Set before the call, so that even an immediate answer finds the flag raised.
+            tokenPending = true;
             loader.decodeToken(token);
         }
     }
@@ -63,7 +89,7 @@
         if ("1".equals(config.getUpkeep())) {
             view.onUpkeep();
         } else {
-            view.onConfigLoaded(config);
+            reportConfig(config);
         }
     }
 
@@ -76,6 +102,7 @@
     public void onTokenFailed() {
         // A token that fails to decode is removed, so the next start skips decoding.
         Hawk.delete("token");
+        finishTokenWait();
     }
 
     @Override
@@ -100,5 +127,34 @@
             store.put("sex", StringUtils.isEmpty(user.getSex()) ? "C" : user.getSex());
             store.put("phoneNum", user.getTelphone());
         }
+        // Last step, so the user data is complete before the view hears of the config.
+        finishTokenWait();
+    }
+
+    /**
+     * Passes a normal config to the view, or holds it while a token decode is running.
+     */
+    private void reportConfig(AppConfigBean config) {
+        if (tokenPending) {
+            heldConfig = config;
+            waitHandler.removeCallbacks(tokenTimeout);
+            waitHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MS);
+        } else {
+            view.onConfigLoaded(config);
+        }
+    }
+
+    /**
+     * Ends the wait for the token decode and passes on the held config, if there is one.
+     */
+    private void finishTokenWait() {
+        tokenPending = false;
+        waitHandler.removeCallbacks(tokenTimeout);
+        if (heldConfig != null) {
+            // Cleared first, because the view may start another load from its callback.
+            AppConfigBean config = heldConfig;
+            heldConfig = null;
+            view.onConfigLoaded(config);
+        }
     }
 }
